Login failures are hard to diagnose from the login log. When a result code has no entry in SYS_ERR_CONFIG, the log reads "失败原因：null" and the code itself is lost. An exception with no message is also logged as "null". The auto-login path writes no login log at all when it throws. An unknown doAction prints "未知业务！" with no hint of what was requested. A 002 login that leaves no userSession passes silently. All of this should become visible. The messages returned to callers and the boolean results must stay exactly as they are.

Both static helpers in this class log every attempt that returns a result code to the login log, but what they write on failure is often useless. In both `LoginByUserObj` and `loginByUserAuto`, the failure branch builds the reason as `Globals.SYS_ERR_CONFIG.get(String.valueOf(result))`. That is the configured text only. If `Sys_userCtl.login` returns a code nobody has put into the configuration, string concatenation turns the missing value into the literal "null". The log then says "登录失败，失败原因：null". Someone reading it cannot tell which code came back, and that code is the one thing needed to look the problem up.

The exception path in `LoginByUserObj` has the same weakness. It logs `e.getMessage()`. Many runtime exceptions have no message, a bare NullPointerException being the usual case, and then the entry again ends in "null" with no hint of the exception type. `loginByUserAuto` is worse. Its catch block only sets `errMsg` and calls `DebugUtil`, so an exception there leaves no login-log entry at all. The two helpers therefore disagree about what reaches the audit trail, even though they do the same job.

There are two quieter gaps. In `execute`, an unrecognised `doAction` prints "未知业务！" to the console. That does not say which action was asked for or by whom, so a stray request from a page cannot be traced. In `LoginByUserObj`, a 002 result is followed by reading `userSession` back from the session, and that object replaces `su`. If the session holds nothing, `su` becomes null and the success path continues. `autoLogin` and `ChatAction` then get `true`, while later pages would probably treat the user as not logged in. Nothing records that mismatch.

My approach is to add two small private static helpers to this class. One formats a result code for a log line: the code in brackets, followed by the configured text, or a fixed marker "未配置的错误码" when the configuration has no entry. The other formats an exception as its class name plus its message when there is one. Both failure branches and both catch blocks then go through these helpers, so the two login paths describe failures the same way. I considered writing the code and a null check inline at each site. There are four sites, though, and keeping them identical by hand is the sort of thing that drifts.

The return values must not move. `loginByUserAuto` still returns `errMsg = (String)Globals.SYS_ERR_CONFIG.get(String.valueOf(result))` on failure and "程序异常:"+e.getMessage() on an exception. That text probably reaches a page, and this change is about diagnostics, not user-facing messages. So only the text passed to `addSysLoginLog` changes. `LoginByUserObj` still returns true only after a 002 result and the online update, and false otherwise. Its callers branch on that boolean, so it has to stay untouched.

For the missing login-log entry in `loginByUserAuto`, the catch block needs the account name. `loginname` is currently declared inside the try. I will declare it as null before the try and assign it as the first statement inside. I considered moving the `user.getLoginname()` call itself out of the try. That would let a null `user` throw out of the method instead of being caught and turned into "程序异常:…", which is a behaviour change callers might notice. Assigning inside the try keeps that exactly as it is. In the catch block, the new log call comes after `DebugUtil.getInstance().DebugMsg(e)`, so the original exception is always reported first. It is also wrapped in its own try/catch that only passes a secondary failure to `DebugMsg`. That way a failing log write, or a null `user` reaching `addSysLoginLog`, cannot replace the returned `errMsg` with a thrown exception.

In `LoginByUserObj` the catch block is left structurally alone. It already logs, then calls `DebugMsg`, then returns false, and only the reason text changes to the exception description. The comment above that return says the failure is logged "with the exception text", and the comment before the 002 check says the code is "looked up in SYS_ERR_CONFIG". Both become slightly inaccurate, so I will reword them to mention the exception type and the code being logged with its text.

For the console side, I will add a `System.out.println` of the same reason string in both failure branches. The login log is written through the same connection that may be failing, so a line on the server console is a cheap second record. `System.out` is what `execute` already uses for diagnostics, so this stays in the file's own style rather than guessing at other `DebugUtil` overloads. Every `DebugUtil` call in the file takes an exception.

In `execute`, the unknown-action message will include the `doAction` value in brackets and the current user's login name, or "未登录" when `form.getUser()` returns null. I deliberately leave `method.equals(...)` alone. A null `doAction` still throws as it does today, because making dispatch null-safe would change what callers get and is not a diagnostics concern.

For the missing session user, I keep the reassignment of `su` and the `setAttribute` call exactly as they are, including the success log recording the session object. The comment documents that choice. Directly after the reassignment I add a null check that prints the account name and states that the login returned 002 but no `userSession` was found. It cannot print anything from `su` at that point, because `su` is null, so only `loginname`, which was read earlier, is used.

Here are some concrete cases. Suppose `login` returns a code such as "005" that has no configuration entry. Today the `LoginByUserObj` log ends in "登录失败，失败原因：null". Afterwards it ends in "登录失败，失败原因：[005]未配置的错误码", and the same reason appears on the console. For a configured code, the entry gains the bracketed code in front of the same text as before. In `loginByUserAuto` the caller still receives null in the unconfigured case, because `errMsg` is untouched. Only the log and console show the code.

Now take a NullPointerException with no message thrown inside `loginByUserAuto`. Today the method returns "程序异常:null" and writes no login log. Afterwards it still returns "程序异常:null". A login-log entry now also appears, with the 微信扫码 wording and the reason "java.lang.NullPointerException". The same exception in `LoginByUserObj` currently logs "失败原因：null" and now logs the class name instead, with the return value staying false.

Tests should pin down that `describeLoginResult` returns the bracketed code plus marker for an absent key and the bracketed code plus text for a present one. They should check that `describeException` omits the separator when the message is null. A test of `loginByUserAuto` with a stubbed failing login should confirm that the returned string is byte-for-byte what it was and that exactly one login-log entry is written. A null-`user` case should still return a string starting with "程序异常:" rather than throwing.

@@ -56,7 +56,11 @@
 		    // QQOAuthBack always reports isok true before its page is shown.
 		    form.addResult("isok", true);
 		    forward = module.findPage("QQOAuthBack");
-		}else{System.out.println("未知业务！");}
+		}else{
+			// 输出具体的 doAction 与当前登录人，便于定位是哪个页面发出了未识别的请求
+			System.out.println("未知业务！doAction=["+method+"]，当前登录人："
+					+(user == null ? "未登录" : user.getLoginname()));
+		}
 		return forward;
 	}
 	
@@ -75,8 +79,8 @@
 		String result = "009";
 		try {
 			result = Sys_userCtl.login(con, loginname, password,0, form,su.getDatagroup());
-			// Any code other than 002 is looked up in SYS_ERR_CONFIG to give the failure reason in
-			// the log.
+			// Any code other than 002 is logged together with its SYS_ERR_CONFIG text, so that an
+			// unconfigured code still shows up in the log instead of a bare null.
 			if(result.equals("002")){
 				ArrayList<Object> params = new ArrayList<Object>();
 				params.add(loginname);
@@ -85,6 +89,10 @@
 				// su is replaced by the userSession attribute read from the session, and that
 				// object is what the success log records.
 				su = (Sys_user)ActionContext.getContext().getSession().getAttribute("userSession");
+				if(su == null){
+					// login 返回 002 却未写入会话，后续页面会被当作未登录，这里留下线索
+					System.out.println("账号："+loginname+"登录结果为002，但会话中未找到userSession");
+				}
 				ActionContext.getContext().getSession().setAttribute("userSession", su);
 				 //登录日志
 				 SysLogUtil.getInstance().addSysLoginLog(con,su, "账号："+loginname
@@ -95,16 +103,17 @@
 				 //登录日志
 				 SysLogUtil.getInstance().addSysLoginLog(con,su, "账号："+loginname
 						 	+"于["+DateUtil.getCurDateTime()+"]通过PC端尝试登录系统登录结果为："
-							+"登录失败，失败原因："+Globals.SYS_ERR_CONFIG.get(String.valueOf(result)), form);
+							+"登录失败，失败原因："+describeLoginResult(result), form);
+				 System.out.println("账号："+loginname+"登录失败，失败原因："+describeLoginResult(result));
 			}
 		} catch (Exception e) {
 			 //登录日志
 			 SysLogUtil.getInstance().addSysLoginLog(con,su, "账号："+loginname
 					 	+"于["+DateUtil.getCurDateTime()+"]通过PC端尝试登录系统登录结果为："
-						+"登录失败，失败原因："+e.getMessage(), form);
+						+"登录失败，失败原因："+describeException(e), form);
 			DebugUtil.getInstance().DebugMsg(e);
-			// On an exception the failure is logged with the exception text and false is returned,
-			// while finally still frees the connection.
+			// On an exception the failure is logged with the exception type and text and false is
+			// returned, while finally still frees the connection.
 			return false;
 		}finally{
 			DBConnector.freecon(con);
@@ -120,8 +129,10 @@
 	public static String loginByUserAuto(Sys_user user,WebForm form){
 		String errMsg = "未知异常";
 		Connection con = DBConnector.getConnection(new Exception());
+		// 放在 try 之外，使异常分支也能按账号记录登录日志
+		String loginname = null;
 		try {
-			String loginname = user.getLoginname();
+			loginname = user.getLoginname();
 			// The password is passed to login exactly as stored, with no decryption.
 			String password = user.getPassword();
 			String result = Sys_userCtl.login(con, loginname, password,0,form, user.getDatagroup());
@@ -140,7 +151,8 @@
 				//登录日志
 				SysLogUtil.getInstance().addSysLoginLog(con,user, "账号："+loginname
 						 	+"于["+DateUtil.getCurDateTime()+"]通过PC端[微信扫码]尝试登录系统登录结果为："
-							+"登录失败，失败原因："+Globals.SYS_ERR_CONFIG.get(String.valueOf(result)), form);
+							+"登录失败，失败原因："+describeLoginResult(result), form);
+				System.out.println("账号："+loginname+"通过[微信扫码]登录失败，失败原因："+describeLoginResult(result));
 				// On failure the caller receives the configured error text for the result code
 				// instead of a success message.
 				errMsg = (String)Globals.SYS_ERR_CONFIG.get(String.valueOf(result));
@@ -148,6 +160,14 @@
 		} catch (Exception e) {
 			errMsg = "程序异常:"+e.getMessage();
 			DebugUtil.getInstance().DebugMsg(e);
+			// 与 LoginByUserObj 一致，异常时同样写入登录日志；日志本身失败不影响返回给调用方的信息
+			try {
+				SysLogUtil.getInstance().addSysLoginLog(con,user, "账号："+loginname
+						+"于["+DateUtil.getCurDateTime()+"]通过PC端[微信扫码]尝试登录系统登录结果为："
+						+"登录失败，失败原因："+describeException(e), form);
+			} catch (Exception logEx) {
+				DebugUtil.getInstance().DebugMsg(logEx);
+			}
 		}finally{
 			DBConnector.freecon(con);
 		}
@@ -155,6 +175,32 @@
 	}
 	
 	/**
+	 * 拼装登录失败原因：结果码加上 SYS_ERR_CONFIG 中的说明，未配置的结果码会被明确标出
+	 * @param result
+	 * @return
+	 */
+	private static String describeLoginResult(String result) {
+		Object reason = Globals.SYS_ERR_CONFIG.get(String.valueOf(result));
+		if(reason == null){
+			return "["+result+"]未配置的错误码";
+		}
+		return "["+result+"]"+reason;
+	}
+	
+	/**
+	 * 拼装异常描述：异常类型，有消息时再附上消息
+	 * @param e
+	 * @return
+	 */
+	private static String describeException(Exception e) {
+		String msg = e.getMessage();
+		if(msg == null){
+			return e.getClass().getName();
+		}
+		return e.getClass().getName()+"："+msg;
+	}
+	
+	/**
 	 * Only returns the module's WebSockeDemo page; form and user are not used.
 	 */
 	private Sys_page WebSockeDemo(WebForm form, Sys_module module, Sys_user user) {
